The device rows show the alias and id as plain text, even when the list holds search results. With several similar names or long ids, the user cannot see why a row was found. Let a screen hand the adapter its search text through `setSearchKey`, and have every occurrence of that text stand out in the alias and the id, ignoring letter case and surrounding spaces. An empty or missing search text means no marking. Screens that never supply one must look exactly as they do now, and the setter need not redraw the list itself.

The alias and the id are bound in `getView` by casting the map values for `DevAlias` and `DevId` to `String` and passing them straight to `setText`. Whatever the record holds is what the row shows, in one uniform style. For a plain list of the devices in a room that is all anyone needs.

The need comes from search. Both fragments that use this adapter construct it in two ways, once over the devices of a selected space and once over `m_listTreeBeanSearch`, which by its name is a list of search results. In that second case the adapter has no idea what the user typed: it holds a list, a context and an inflater, and nothing about a query. So a result row looks the same as an ordinary row, and the user has to find the matching piece by eye, first in the alias and then in the id.

An example makes the gap concrete. Take a record with alias "Front Door" and id "A1B2A1", and a user who searches for "door". Under the present lines the name view receives the string "Front Door" and the id view receives "A1B2A1", both unstyled. With the key set, the name view receives the same characters with the range from 6 to 10 coloured and bold, and the id view still receives the plain string, because "door" does not occur in it.

If the same user searches for "a1", the alias stays plain and the id gets two marked ranges, 0 to 2 and 4 to 6. That is why I mark every occurrence and not only the first: in a repetitive id a single mark would suggest that the rest did not match. The scan resumes at the end of each hit, so ranges never overlap; for the text "111" and the key "11" only the first two characters are marked, which is the usual behaviour of a find function.

The key has to come from outside, and a setter next to `updateList` is the natural place for it. A further constructor argument would fix the key at construction time, while a search text changes as the user types. Keeping the existing constructor as it is also means that every present call compiles untouched and produces an adapter whose key is null, and a null key sends the same `String` to `setText` as before.

`updateList` only replaces a reference and leaves the redraw to the caller, and I keep the new setter to the same contract. A search screen will probably want to change the list and the key together and refresh once; notifying inside the setter would cause a redraw against whichever half had been updated first. The comment on the setter says this plainly, because a caller who expects an immediate redraw would otherwise see old marks until the next bind.

The setter is also where the key is normalised. Surrounding spaces are trimmed, since a soft keyboard often leaves a trailing space after a word and "door " would otherwise fail to match "Front Door". A key that is null, or empty once trimmed, is stored as null. That gives the drawing code a single "off" state to test, and it matters for correctness too: a zero-length key would match at every position and never advance the scan, so the loop would not end.

For ignoring case I considered lowering both strings and using `indexOf`. The trouble is that lowering can change the length of a string for a few characters, and it depends on the default locale, so an index found in the lowered copy may not point at the same character in the original. `regionMatches` with its ignore-case flag compares in place, so the offsets it yields are offsets into the very text that is shown. It costs a short loop over an alias or an id, which is negligible for a row.

I treat the key as one phrase and do not split it into words. Splitting would mark "front" and "door" separately, which is only right if the search itself works by words, and nothing here tells me so. How the fragments filter still has to be checked; if they match words or other fields of the record, a result row may simply carry no mark. That is harmless, as the row shows the same text it shows today.

The marking uses two spans, a foreground colour and bold type. Colour alone would be weak here, because status texts in the same row are coloured too and because some users do not tell colours apart well. I reuse `R.color.bg_arm` so that no new resource is needed; whether its hue reads well against the name and id text is worth a look on a device. Each range needs its own span objects, since setting the same span object again on a `SpannableString` moves it to the new range.

Missing values keep their present behaviour. Today a record without an alias passes null to `setText`, and the helper returns null for a null text, so the view gets the same argument. The casts to `String` stay at the call sites, so a value of another type still fails in the same way and at the same point. When the key does not occur, the helper returns the original string and not an empty wrapper around it, which keeps rows without a match free of extra objects.

Recycling needs a thought, because marks left over from another record would be worse than none. Both views are set on every bind, and `setText` replaces the whole content including its spans. A row that showed a marked "Front Door" and is then reused for a device without the key therefore gets a plain string. After the key is cleared and the list is refreshed, all rows bound again are plain too.

Tests should bind a row through `getView` and inspect the text of the name and id views. They should pin down that without a key there are no colour or style spans and the characters equal the record's values; that "door", "DOOR" and " door " each mark 6 to 10 in "Front Door"; that "a1" gives exactly two ranges in "A1B2A1"; and that a key longer than the text marks nothing and does not throw. A key made only of spaces should behave like null.

Two more cases deserve a test: a recycled view bound first to a matching record and then to a non-matching one, and a record with no alias while a key is set. Calling the setter should be checked not to notify observers, since that is part of its stated contract. The search screens then have to pass their query to the setter for users to see anything, and that is a separate step in the fragments; until then they keep drawing what they draw now.

@@ -4,11 +4,18 @@
  * decodes the DevType string once with XmlDevice.changeStrToS64 and feeds the result to a chain of
  * DeviceUtil checks that picks the type icon. It then fills in the alias, id, online state, alarm
  * state and a connection icon chosen from SourceType. updateList swaps the backing list that
- * getCount, getItem and getView all read.
+ * getCount, getItem and getView all read. When setSearchKey has supplied a search text, every
+ * occurrence of it in the alias and the id is drawn bold and coloured; without one both are plain.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
     private List<HashMap<String, Object>> m_listDev;
     private Context m_context;
     private LayoutInflater m_inflater;
+    /**
+     * Trimmed text to mark in the alias and the id, or null when nothing is to be marked. It is
+     * never empty, because an empty key would match at every position.
+     */
+    private String m_searchKey;
 
     public AdapterLineRoomDevNew(Context context, List<HashMap<String, Object>> data) {
         m_context = context;
@@ -47,6 +59,17 @@
      */
     public void updateList(List<HashMap<String, Object>> listDev) {
         m_listDev = listDev;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the alias and the id of each row. Letter case
+     * and surrounding spaces are ignored, and null or a blank text turns the marking off.
+     * As with updateList, nothing here calls notifyDataSetChanged, so a caller can change the list
+     * and the key together and refresh once. Rows show the new key from their next bind onward.
+     */
+    public void setSearchKey(String searchKey) {
+        String key = searchKey == null ? null : searchKey.trim();
+        m_searchKey = TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -141,8 +164,9 @@
         }
         // Every branch of this method sets all six views, so a recycled row never keeps text,
         // colour or icons from the record it showed before.
-        holder.tvName.setText((String) m_listDev.get(position).get("DevAlias"));
-        holder.tvId.setText((String) m_listDev.get(position).get("DevId"));
+        // setText also replaces the spans, so marks of an earlier record or key do not survive.
+        holder.tvName.setText(markSearchKey((String) m_listDev.get(position).get("DevAlias")));
+        holder.tvId.setText(markSearchKey((String) m_listDev.get(position).get("DevId")));
         // Only a DevState of 0 counts as offline; any other number, including negative ones, shows
         // the online text and colour.
         int DevState = Integer.parseInt((String) m_listDev.get(position).get("DevState"));
@@ -198,6 +222,49 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the search key coloured and bold. The text itself
+     * is returned when it is null, when no key is set or when the key does not occur in it.
+     */
+    private CharSequence markSearchKey(String text) {
+        if (text == null || m_searchKey == null) {
+            return text;
+        }
+        int start = indexOfSearchKey(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = m_context.getResources().getColor(R.color.bg_arm);
+        while (start >= 0) {
+            int end = start + m_searchKey.length();
+            // Each range needs its own span objects, because setting one again only moves it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchKey(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search key in the text at or after from, ignoring case, or returns -1. It compares
+     * in place rather than on lower-cased copies, whose length and offsets could differ from the
+     * text that is shown.
+     */
+    private int indexOfSearchKey(String text, int from) {
+        int keyLength = m_searchKey.length();
+        int last = text.length() - keyLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, m_searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the six child views of one inflated row; it lives as the row tag for as long as the
      * row is recycled.
